The address row binding finds its title and detail text views but never puts anything into them, so whoever uses it has to dig the views out and set the text by hand. That bypasses the binding's own rebind cycle. We want to hand the binding a title and an "other data" text and have it show them on the next rebind. Nothing should be written to a text view that has not been given a value, so whatever the layout already shows stays in place. Existing callers that construct the binding must keep working unchanged.

Today the class is only a shell around the layout. The private constructor takes the mapped views out of the `bindings` array and passes them up to `CartFooterBinding`: slot 3 is the title `TextView` and slot 4 is the other-data `TextView`. The constructor then calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` does nothing except reset `dirtyFlags` to `0L` under the lock. The header comment says exactly this: no data is written and each rebind only clears the dirty state. So the row can never show an address through the binding. The only route is to reach into the views directly, outside the rebind mechanism.

The fix is to give the binding two values, a title and the other-data text. Each value gets a setter. Setting a value marks it dirty and requests a rebind, and `executeBindings` writes whatever is dirty into the matching view. `setVariable` looks like the natural entry point, but it takes a variable id. The ids for this layout live in a generated id class that this file does not reference, and I do not want to guess those numbers. I therefore leave `setVariable` as it is, still returning true, and add plain public `setTitle` and `setOtherData` methods with matching getters. Callers use them by name.

For the views, I keep private final references in this class rather than relying on field names in `CartFooterBinding`. The constructor already holds `bindings[3]` and `bindings[4]` cast to `TextView`. Storing them right after the `super` call costs two lines and ties the new code only to what this file can see. I assign them before `invalidateAll`, so they are set before any rebind can be requested.

The dirty bits need a layout that does not disturb what exists. `invalidateAll` already uses `0x1L` as its marker, and the field comment says the constructor narrows `dirtyFlags` to `0x1`. I keep `0x1` meaning "rebind everything". The title gets `0x2L` and the other data gets `0x4L`, as two private constants. That leaves `invalidateAll`, `hasPendingBindings` and the field comment true as they stand. `hasPendingBindings` only asks whether `dirtyFlags` is non-zero, so it reports pending work after either setter without any change. I give the two constants comments that name the per-value bits.

`executeBindings` has to read the flags and the two values in one critical section and then clear the flags. The writes to the views happen outside the lock, in the style the existing methods already follow. This means a setter racing with a rebind either lands before the snapshot and is written now, or sets its bit afterwards and gets its own rebind. A value dirty under its own bit is always written, even when it is null. That way a caller can clear the text by setting null. A full rebind (bit `0x1`) writes a value only when it is non-null.

That null rule is the one edge case that matters. Without it, the very first rebind triggered from the constructor would call `setText(null)` on both views before anyone supplied data. That would wipe any text the layout declares and change what existing users of the row see today. With the rule, a binding that is never given values behaves exactly as now: flags `0x1`, both values null, no write, flags back to 0.

Two examples. Under the present code, the first rebind sees `dirtyFlags` at `0x1` and ends with `dirtyFlags` at 0, and both views keep their layout text. The same holds under the new code when no setter has been called. Now take a caller that calls `setTitle("Home")`. The flags become `0x2` and a rebind is requested. `executeBindings` snapshots `0x2` with title "Home" and other data null. It writes "Home" to the title view and leaves the other-data view alone. If `invalidateAll` runs later, the flags are `0x1`, title "Home" is written again because it is non-null, and the still-null other data is skipped.

The setters set their value and OR their bit into `dirtyFlags` inside `synchronized (this)`, then call `requestRebind()` outside the lock, mirroring `invalidateAll`. The getters read under the same lock so they agree with what the next rebind will use. I add nothing to `onFieldChange`. These are plain values, not observables, so its comment about no observable fields stays accurate.

Callers are unaffected. The mapper creates the row with `new AddressItemBinding2(component, view)`, and that public constructor keeps its signature and still delegates to the private one. No public name is removed or renamed. The header comment becomes false about data never being written and about rebinds only clearing state, so I rewrite it to describe the setters, the write on rebind, and the fact that the setters now share `dirtyFlags` under the instance lock too.

A test should pin down four things. A freshly built binding executed once leaves both views' existing text untouched. `setTitle` followed by `executeBindings` puts that text in the title view only, and `hasPendingBindings` turns true after the setter and false after the rebind. Setting null explicitly clears the view. A later `invalidateAll` rewrites the non-null values that were already set.

@@ -1,8 +1,10 @@
 /*
- * Sets up an address row layout: its views are located and handed to CartFooterBinding, but no
- * data is written to them. The constructor maps the views once. Each rebind only clears the dirty
- * state. invalidateAll, hasPendingBindings and executeBindings share dirtyFlags under the instance
- * lock.
+ * Sets up an address row layout: its views are located and handed to CartFooterBinding. A title and
+ * an other-data text can be supplied through setters; they are written to their text views on the
+ * next rebind. The constructor maps the views once. Each rebind writes the values whose dirty bits
+ * are set and then clears the dirty state. A full rebind writes only values that are not null, so
+ * text declared in the layout stays until a value is given. invalidateAll, hasPendingBindings,
+ * executeBindings and the setters share dirtyFlags under the instance lock.
  */
 package app.binding;
 
@@ -30,6 +32,20 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Dirty bit for the title text. Bit 0x1 stands for a full rebind.
+     */
+    private static final long DIRTY_TITLE = 0x2L;
+    /**
+     * Dirty bit for the other-data text.
+     */
+    private static final long DIRTY_OTHER_DATA = 0x4L;
+
+    private final TextView titleView;
+    private final TextView otherDataView;
+    private CharSequence title;
+    private CharSequence otherData;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.imageViewSelection, 1);
@@ -51,6 +67,8 @@
                 , (LinearLayoutCompat) bindings[2]
                 , (TextView) bindings[4]
                 , (TextView) bindings[3]);
+        titleView = (TextView) bindings[3];
+        otherDataView = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root view with this binding lets it be looked up again from that view.
         view.setTag(R.id.dataBinding, this);
@@ -59,8 +77,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence otherDataValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            otherDataValue = otherData;
+        }
+        boolean full = (flags & 0x1L) != 0;
+        if ((flags & DIRTY_TITLE) != 0 || (full && titleValue != null)) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & DIRTY_OTHER_DATA) != 0 || (full && otherDataValue != null)) {
+            otherDataView.setText(otherDataValue);
         }
     }
 
@@ -82,6 +113,34 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setOtherData(CharSequence otherData) {
+        synchronized (this) {
+            this.otherData = otherData;
+            dirtyFlags |= DIRTY_OTHER_DATA;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getOtherData() {
+        synchronized (this) {
+            return otherData;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
